The baby profile panel loses work whenever the screen is recreated, for example after a rotation or after the system stops the app while the photo picker is open. The name and the radio choices come back, but the picked date, the picked or removed photo are silently reset. Worse, when a new baby is created with a photo and the photo step fails, pressing save again creates a second baby on the server. The panel should keep all of its in-progress edits across recreation, and a baby it has already created should only ever be updated afterwards.

The baby panel keeps its state in two kinds of places. The name field and the two radio groups are views with ids, so the framework probably saves and restores their input on its own. The date and the photo choice live only in the fields mBabyDate and mImagePath, and nothing stores them anywhere. When the activity is recreated, onCreate runs initBabyProfile again. That method loads the stored profile of the current baby, or nothing for a new baby, and then calls updateDateButton. The fields therefore start over, while the views get the user's input back a moment later. The result is a half-restored screen.

Two concrete cases show the damage. Take a new baby. The user types a name and picks 5 March 2024, then rotates the phone. Today mBabyItem is null, so mBabyDate stays null and the button shows shell_select_date again. The name survives, so the user may press save without noticing and get the name-and-date toast. With the change, the saved state holds "20240305". parseDate turns that into 5 March 2024 at midnight, and the button shows that day again. The photo works the same way. A picked file path, or the delete command set by the remove button, is lost today, and the preview falls back to the stored photo. A save after that quietly keeps the old picture.

The second problem is on the create path. saveBabyProfile decides between create and update only by mBabyItem. For a new baby with a photo, CreateBabyTask's onResult puts the server id on the profile and hands over to updateBaby for the photo. If that second step fails, updateBaby probably shows the error and leaves the screen open, as the comments describe. mBabyItem is still null. So the next press of save starts CreateBabyTask again, and the server gets a second baby with the same profile. Say the first create returns id b1 and the upload then fails. Today, save creates another baby. With the change, save sends the profile with id b1 through updateBaby, together with whatever mImagePath holds by then.

Both problems have the same root. The panel's progress lives in plain fields that neither recreation nor a retry respects. So I treat them as one piece of work: the baby panel keeps its in-progress state, and I add a third field for it. mCreatedBabyId is set in CreateBabyTask's onResult just before the photo step. Only the photo path needs it, because the no-photo path finishes right away on success. It is written into the saved state together with the date and the image path. That way a retry after a rotation still updates b1 and does not create a new baby.

For the date I store the server string, yyyyMMdd with Locale.US, rather than the Calendar's millis. parseDate already reads that format and already turns a missing or broken value into null. A date that was still unset when the state was saved therefore comes back unset, with no extra branch. I move the formatting into a small formatDate helper so that saveBabyProfile and onSaveInstanceState share one formatter. The time of day is lost on the way back, since the restored calendar holds midnight. That does not matter: only the date part is ever formatted for the server or shown on the button.

The image path goes into the bundle unchanged. putString and getString handle null, and an absent key reads back as null, so the three meanings of mImagePath survive as they are: keep, remove, or a file. One edge case needs care. After process death, a picked file may no longer exist, for example if the picker wrote it to a cache that was cleared. Uploading a missing file would fail at save time. So on restore, a path that is neither null nor the delete command, and whose file does not exist, is dropped. The preview then keeps the stored photo that initBabyProfile just loaded. I compare against BabyApiManager.DELETE_IMAGE_COMMAND_FOR_FILE_PATH before the existence check, so the delete command is never treated as a file name.

The preview now has to be rebuilt from mImagePath in three places: after a restore, after a pick and after a remove. So I add one helper, showChosenPhoto. It does nothing for null, shows the default drawable for the delete command, and otherwise shows the file. The remove button and onActivityResult call it instead of setting the image themselves. Their behaviour is the same as before; only the restore path is new. onActivityResult still only overwrites mImagePath when a path actually arrives. On a return from the picker after process death, it probably runs after onCreate has restored the old choice, so the fresh pick wins, as it should.

The restore happens in initBabyProfile, which now takes the savedInstanceState from onCreate. It sits after the stored profile is loaded and before updateDateButton, so the restored values override the loaded ones and the button reflects them. Doing it in onCreate rather than in onRestoreInstanceState keeps the panel's setup in one place. It also means the button text is right before the first frame is drawn.

onSaveInstanceState writes nothing for the other panels. The nickname is an EditText that probably keeps itself, and the relation notice has no state. So the method returns early unless mFragmentId is the baby panel. This follows the file's existing rule of checking mFragmentId before touching a panel's fields. It also avoids reading mBabyDate-related state for panels where none of it was set up.

In saveBabyProfile the decision becomes three-way. An existing mBabyItem still wins and keeps its id. A remembered mCreatedBabyId is updated through updateBaby with the current mImagePath. Only when neither is set does CreateBabyTask run. If the user removed the photo before retrying, the delete command goes to the already created baby, which is harmless. If the dropped-file rule cleared the path, updateBaby gets null and simply saves the profile and reloads that baby. On success the existing updateBaby code probably makes the id current and finishes with RESULT_OK, so a caller waiting on this screen, such as the migration flow, behaves as before.

I considered fixing the duplicate by changing when mBabyItem is set. I rejected it. mBabyItem is a BabyListItem from the list manager, and after a failed photo step the new baby is not in the list yet. Faking an item would be more invasive than remembering the id. I also considered keeping a running task alive across rotation. The ProgressTask design deliberately drops results when the screen is gone, and updateBaby's listener is owned by BabyApiManager, so that is a different and much larger change. I leave it alone.

I also update the comments that the change would make false. The file header gets two clauses: the fields survive recreation, and a created baby is only updated afterwards. The mBabyDate comment now says "loaded, picked or restored". The mImagePath comment notes that the choice is carried in the saved state. The old comment above the create-versus-update branch is rewritten for the three-way decision.

A Robolectric test should pin three things down. First, set a date and a picked path on a new-baby controller, recreate it, and assert that the button text and mImagePath come back. Second, restore a path to a file that does not exist, and expect it to be dropped while the delete command survives. Third, after a create succeeds and the photo update fails, a second save must not call the create endpoint again.

@@ -2,9 +2,10 @@
  * One screen shows one of three panels, picked once from the intent, and the single save button
  * does that panel's job. Each backend call runs in a ProgressTask subclass, whose onResult runs on
  * the main thread only while the screen is alive. Success ends with finishWithOk so a waiting
- * caller, such as the migration screen, can go on. The baby panel keeps its edits in fields, and
- * saveBabyProfile turns them into a BabyProfile for CreateBabyTask or updateBaby. A new baby with
- * a photo takes both steps: create first, then update.
+ * caller, such as the migration screen, can go on. The baby panel keeps its edits in fields, which
+ * the saved instance state carries across recreation, and saveBabyProfile turns them into a
+ * BabyProfile for CreateBabyTask or updateBaby. A new baby with a photo takes both steps: create
+ * first, then update; once created it is only updated, even when the photo step has to be retried.
  */
 package obvetra.application.evvolin;
 
@@ -72,6 +73,15 @@
     private static final String DATE_FORMAT = "yyyyMMdd";
 
     /**
+     * Keys of the baby panel's own state in the saved instance state. The name and the radio
+     * groups keep their input themselves; these hold what lives only in fields. The date is kept
+     * in DATE_FORMAT so parseDate reads it back.
+     */
+    private static final String STATE_BABY_DATE = "state_baby_date";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CREATED_BABY_ID = "state_created_baby_id";
+
+    /**
      * Set once in onCreate and read by the save and back buttons. With no extra, or any value
      * other than 1 or 8, the screen behaves as the user profile panel.
      */
@@ -87,12 +97,20 @@
     private Button mDateButton;
     private ImageView mPhotoView;
     /**
-     * Holds the birthday or due date as loaded or picked. It stays null until one is known, and
-     * saving is refused while it is null.
+     * Holds the birthday or due date as loaded, picked or restored. It stays null until one is
+     * known, and saving is refused while it is null.
      */
     private Calendar mBabyDate;
-    /** null keeps the photo, "" removes it, any other value is the picked file. */
+    /**
+     * null keeps the photo, "" removes it, any other value is the picked file. The choice is
+     * carried in the saved instance state.
+     */
     private String mImagePath;
+    /**
+     * Id of a baby this screen already created whose photo step then failed. While set, save
+     * updates that baby instead of creating another one.
+     */
+    private String mCreatedBabyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +127,7 @@
         // step checks mFragmentId the same way before touching them.
         if (mFragmentId == FRAGMENT_BABY_PROFILE) {
             getSupportActionBar().setTitle(R.string.shell_baby_profile);
-            initBabyProfile();
+            initBabyProfile(savedInstanceState);
             saveButton.setText(R.string.save);
         } else if (mFragmentId == FRAGMENT_RELATION_REMOVED) {
             getSupportActionBar().setTitle(R.string.shell_relation_removed_title);
@@ -298,7 +316,11 @@
     // baby profile (1)
     //////////////////////////////////
 
-    private void initBabyProfile() {
+    /**
+     * Shows the baby panel. A non-null savedInstanceState brings back the date, the photo choice
+     * and the created baby from before the screen was recreated.
+     */
+    private void initBabyProfile(Bundle savedInstanceState) {
         findViewById(R.id.lyBabyProfile).setVisibility(View.VISIBLE);
         mBabyNameView = (EditText) findViewById(R.id.etBabyName);
         mBornGroup = (RadioGroup) findViewById(R.id.rgBorn);
@@ -333,6 +355,22 @@
             if (mBabyItem.isImageAvailable()) {
                 mPhotoView.setImageURI(Uri.fromFile(mBabyItem.getDownloadedImageForIcon()));
             }
+        }
+        // A recreated screen, after rotation or after the process was stopped in the photo picker,
+        // takes back the date, the photo choice and the created baby it had, on top of the stored
+        // profile loaded above. A date that was still unset comes back unset.
+        if (savedInstanceState != null) {
+            mBabyDate = parseDate(savedInstanceState.getString(STATE_BABY_DATE));
+            mCreatedBabyId = savedInstanceState.getString(STATE_CREATED_BABY_ID);
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // A picked file that is gone by now cannot be uploaded, so that choice is dropped and
+            // the stored photo stays. The delete command is never checked as a file.
+            if (imagePath != null && !BabyApiManager.DELETE_IMAGE_COMMAND_FOR_FILE_PATH.equals(imagePath)
+                    && !new File(imagePath).exists()) {
+                imagePath = null;
+            }
+            mImagePath = imagePath;
+            showChosenPhoto();
         }
         updateDateButton();
 
@@ -367,7 +405,7 @@
                 // The delete command is kept as the path and the preview falls back to the default
                 // picture. Nothing is sent until save.
                 mImagePath = BabyApiManager.DELETE_IMAGE_COMMAND_FOR_FILE_PATH;
-                mPhotoView.setImageResource(R.drawable.default_profile_image_160dp);
+                showChosenPhoto();
             }
         });
     }
@@ -384,6 +422,25 @@
             return calendar;
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Shows the photo choice held in mImagePath: the default picture for the delete command, the
+     * file for a picked path. null leaves the preview as it is.
+     */
+    private void showChosenPhoto() {
+        if (mImagePath == null) {
+            return;
+        }
+        if (BabyApiManager.DELETE_IMAGE_COMMAND_FOR_FILE_PATH.equals(mImagePath)) {
+            mPhotoView.setImageResource(R.drawable.default_profile_image_160dp);
+        } else {
+            mPhotoView.setImageURI(Uri.fromFile(new File(mImagePath)));
         }
     }
 
@@ -404,9 +461,24 @@
             ArrayList<String> paths = data.getStringArrayListExtra(ImagePicker.getResultExtra());
             if (paths != null && paths.size() > 0) {
                 mImagePath = paths.get(0);
-                mPhotoView.setImageURI(Uri.fromFile(new File(mImagePath)));
-            }
-        }
+                showChosenPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the baby panel keeps edits outside its views; the other panels' fields are not set
+        // up.
+        if (mFragmentId != FRAGMENT_BABY_PROFILE) {
+            return;
+        }
+        if (mBabyDate != null) {
+            outState.putString(STATE_BABY_DATE, formatDate(mBabyDate));
+        }
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_CREATED_BABY_ID, mCreatedBabyId);
     }
 
     private void saveBabyProfile() {
@@ -424,7 +496,7 @@
         profile.setWas_born(born);
         // For example, month index 2 and day 5 are written as 03 and 05, after the four-digit year
         // with no separators.
-        String date = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(mBabyDate.getTime());
+        String date = formatDate(mBabyDate);
         // Only one date field is set: the birthday for a born baby, the due date for an expected
         // one.
         if (born) {
@@ -437,13 +509,17 @@
         profile.setSex(sexId == R.id.rbBoy ? Baby.SEX_TYPE_BOY
                 : (sexId == R.id.rbGirl ? Baby.SEX_TYPE_GIRL : Baby.SEX_TYPE_UNKNOWN));
 
-        // mBabyItem decides create versus update. An existing baby keeps its id and gets
-        // mImagePath, which may still be null to keep the photo.
-        if (mBabyItem == null) {
-            new CreateBabyTask(profile).execute();
-        } else {
+        // An existing baby keeps its id and gets mImagePath, which may still be null to keep the
+        // photo. A baby this screen already created is updated the same way, so a retry after a
+        // failed photo step does not create it a second time. Only otherwise is a baby created.
+        if (mBabyItem != null) {
             profile.set_id(mBabyItem.getBabyId());
             updateBaby(profile, mImagePath);
+        } else if (mCreatedBabyId != null) {
+            profile.set_id(mCreatedBabyId);
+            updateBaby(profile, mImagePath);
+        } else {
+            new CreateBabyTask(profile).execute();
         }
     }
 
@@ -505,6 +581,9 @@
             // baby.
             mProfile.set_id(result.getData());
             if (mHasImage) {
+                // Remembered before the photo step, so a save after its failure updates this baby
+                // instead of creating another one.
+                mCreatedBabyId = result.getData();
                 updateBaby(mProfile, mImagePath);
             } else {
                 BabyListManager.getInstance().setCurrentBabyId(result.getData());
